The start test that prints what each AppSnitch tab shows has grown into one long method. Opening a tab, reading its list and printing the posted notifications all sit inline in `start()`. The two view-tree walkers, `findList` and `texts`, each repeat the same cast-and-index loop over a view's children, and the "idle the main looper" call is written out in two places. The test should read as a short sequence of named steps, with each repeated piece written once. Every line it prints and every helper that other tests call must behave as it does today.

Today `start()` does five things one after another. It installs the stand-in app, starts `MainActivity` and waits for the first fetch. Then, for each of the four tab ids, it clicks the tab, idles the main looper, finds the list under `R.id.container` and prints a header followed by one line per adapter row. After that it looks up the `NotificationManager` and prints each posted notification's title and text. Finally it prints the unread counter and stops the task. The tab loop body and the notification block are inlined, so the method mixes how a tab is opened and read with which tabs are read and in what order. They belong to different levels.

Inside the tab loop, `list.getAdapter()` is called once for the header line and again on every loop-bound check and every row: once for the header count, once per loop-bound check and once per `getView`. This is harmless, because the adapter does not change between those calls, but it is noise. Holding the adapter in a local named `adapter` makes the row loop say what it means.

The bigger duplication is in the two recursive walkers near the end. `findList` and `texts` both test `view instanceof ViewGroup`, then loop `i` from 0 to `((ViewGroup) view).getChildCount()` and fetch `((ViewGroup) view).getChildAt(i)`, each with two casts per iteration. The only thing that differs between them is what they do with each child. One recurses and stops at the first non-null list. The other recurses and appends. That shared part, the list of a view's direct children, is what I want to factor out. It would be a small `children(View)` helper that returns an empty list for a view that is not a `ViewGroup` and the children in index order otherwise. Both walkers then become a plain for-each over `children(view)`.

I considered a more general visitor, with one tree walk that takes a callback. It does not fit well. `findList` short-circuits on the first match, while `texts` must check visibility and treat `TextView` as a leaf before descending. A callback API would have to express both early exit and per-node pruning, which costs more than the two small loops it replaces. Returning the children keeps each walker's own control flow visible and removes only the repeated mechanics. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I spell out `new ArrayList<View>()` rather than using the diamond operator, to stay safe with whatever source level this module compiles at.

I also checked the order of checks so that behaviour stays exactly the same. A `ListView` is itself a `ViewGroup`. In `findList` the `instanceof ListView` test still comes first, so a list is returned before its children are ever looked at, as now. In `texts`, a view that is not visible still yields "", and a `TextView` still yields its text plus " | " before any child handling. For a view that is neither a `TextView` nor a `ViewGroup`, the old code built an empty `StringBuilder` and returned "". The new code loops over an empty children list and also returns "".

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once in the tab loop and once at the end of `awaitLookups`. I give it a one-line helper, `idleMainLooper()`, whose comment says why it is called: whatever was posted to the main thread runs now. The extracted tab step uses it, and `awaitLookups` ends with it. This is small, but it makes both call sites say the same thing in the same words.

For `start()` itself I pull the loop body into `printTab(MainActivity, int)` and the notification block into `printNotifications(Context)`. `printNotifications` takes a `Context` rather than the `Application`, since all it needs is `getSystemService`. `start()` still passes its `application` local, so that variable remains in use. What is left in `start()` reads as the test's outline: install, launch, wait, print each tab, print notifications, print the counter, stop. The tab array and its order stay in `start()`, because which tabs are shown and in which order is the test's decision, not the helper's.

As an example, say a tab's label reads "Apps" and its adapter has two rows. Each row is a layout holding two visible `TextView`s, "Maps" and "3". Under the present lines the output is "== Apps (2 rows)" and then, for each row, "  Maps | 3 | ". Under the new lines, `printTab` prints the same header from `tabView.getText()` and `adapter.getCount()`. Each row goes through `texts`, which walks `children(row)`, meaning the two text views in index order, and produces "Maps | 3 | " again. If the second text view is `GONE`, both versions give "  Maps | " for that row, because the visibility check still comes before everything else.

The empty cases matter as well. If a tab's adapter has no rows, both versions print "== <label> (0 rows)" and nothing under it. If the container held no `ListView`, `findList` returns null in both versions, and the next `getAdapter()` call fails with a NullPointerException at the same point. I am not adding a guard there, because that would change what a broken screen does in this run. If no notification was posted, the header "== Notifications posted" is still printed with nothing under it, exactly as before.

The helpers that other tests rely on do not change. `FetchTest` and `MainActivityTest` call `AppStart.stopFetching()`, and that method, together with `awaitFirstFetch`, keeps its signature and body. `awaitLookups` keeps its signature. Only its final line becomes a call to `idleMainLooper()`, which does the same thing. `findList`, `texts`, `app`, `install` and `myUid` keep their names and parameters. The new methods are package-private statics like their neighbours, so sibling tests could reuse `printTab` or `children` later, but nothing requires that.

There are no new cases to add, because this class is a printing harness rather than a set of assertions. The way to confirm the change is to compare its output before and after on the same machine and state. The output should be byte for byte the same: the same four tab headers in the same order, the same row lines and separators, the same notification lines and the same counter line. The walkers' edge behaviour, hidden views, nested layouts and the list being found before its own children, follows from the checks staying in their current order. That is the thing to watch when reading the new `findList` and `texts`.

In all, the change touches the two import groups, the body of `start()` together with the two extracted printers placed right after it, the end of `awaitLookups` with the looper helper, the loop in `findList`, and the loop in `texts` with `children` placed after it. Each of these serves the same aim: say each repeated step once, under a name, and leave `start()` as the outline of the run.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,23 +54,34 @@
 
         int[] tabs = {R.id.tab_apps, R.id.tab_countries, R.id.tab_servers, R.id.tab_activity};
         for (int tab : tabs) {
-            TextView tabView = (TextView) activity.findViewById(tab);
-            tabView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = findList(activity.findViewById(R.id.container));
-            System.out.println("== " + tabView.getText() + " (" + list.getAdapter().getCount() + " rows)");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
-            }
+            printTab(activity, tab);
         }
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        printNotifications(application);
+        System.out.println("== Unread counter: " + ((TextView) activity.findViewById(R.id.counter)).getText());
+        UpdateTask.stopTask();
+    }
+
+    /** Opens a tab as a tap would and prints the rows that its list shows. */
+    static void printTab(MainActivity activity, int tab) {
+        TextView tabView = (TextView) activity.findViewById(tab);
+        tabView.performClick();
+        idleMainLooper();
+        ListView list = findList(activity.findViewById(R.id.container));
+        ListAdapter adapter = list.getAdapter();
+        System.out.println("== " + tabView.getText() + " (" + adapter.getCount() + " rows)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("  " + texts(adapter.getView(i, null, list)));
+        }
+    }
+
+    /** Prints the title and text of every notification that the app posted. */
+    static void printNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("== Notifications posted");
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             System.out.println("  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        System.out.println("== Unread counter: " + ((TextView) activity.findViewById(R.id.counter)).getText());
-        UpdateTask.stopTask();
     }
 
     /** Lets the fetch that MainActivity started end within this run, then stops the next ones. */
@@ -124,6 +138,11 @@
             }
         });
         lookupsDone.await();
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main thread, as the phone's main loop would. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,12 +150,10 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        for (View child : children(view)) {
+            ListView list = findList(child);
+            if (list != null) {
+                return list;
             }
         }
         return null;
@@ -151,11 +168,21 @@
             return ((TextView) view).getText() + " | ";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            text.append(texts(child));
         }
         return text.toString();
     }
+
+    /** The direct children of a view in layout order, none for a view that holds no others. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
